Listeners and the release callback are lost without any signal when they are registered before the playback service is running. The call returns normally, yet the screen never hears about playback once the service comes up.

Registrations made during that gap should reach the next service, each listener exactly once, even if its owner registers it again later. Removing a listener while it waits must cancel it. For the release callback the latest one counts, and a release carried out while no service exists discards it. Registering on a running service must keep working as it does today.

Everything in this class that talks to the service goes through the private `playbackService` property, which casts `MyApplication.instance.playbackService` on each access and gives null when the service is not running. `addListener` is `playbackService?.addListener(listener)`, and `setOnRelease` assigns through the same safe call. With a null service both do nothing, and the comment in `setOnRelease` even says that the callback is not kept for a later service.

That is a poor result for a registration. A skipped command such as a release has nothing to act on, so skipping it is correct. A registration is a statement about the future, and both functions return `Unit`, so the caller cannot tell that it was dropped. A screen that registers slightly too early stays silent for the whole life of the service that follows.

Take a listener L registered while the service is null, followed by service A starting. Under the present lines A receives zero `addListener` calls for L. Under the new lines L waits, and the next lookup that finds A calls `A.addListener(L)` once. Likewise, if callbacks R1 and then R2 are set during the gap, today neither reaches A, whereas afterwards `A.onRelease` becomes R2.

The first question is when to pass things over. I see no hook in these lines that announces a new service, and adding one would mean changing the application class. The property getter is already the single point where this class meets the service, so I do the hand-over there. Any call that prepares a player through this class has to look the service up first, so waiting listeners are attached before `notifyOnPlayerChanged` announces the new wrapper.

The cost is a getter with a side effect, which also runs for plain reads such as `currentChannel`. I considered a separate lookup for the functions that change something, but then each function would have to choose the right lookup, and a wrong choice would bring the silent loss back. When nothing waits, the extra work is an identity comparison and two emptiness checks. It does assume that this class is used from one thread. ExoPlayer expects single-thread access anyway, but it still has to be checked that nobody reads `currentContent` from a background thread.

I keep only what arrives while the service is null. The alternative is to remember every listener and attach it again to each new service. That would change the outcome for callers who register on a running service today, because their registrations end with that service and they probably register again themselves. Restricting the feature to the gap leaves that path alone.

Registering again is the case that needs the most care. A caller may well add L early, and then add it once more when it knows that the service is up. Today the first call is lost and the second one counts, so L is registered once. With a naive hand-over, A would get L twice, and if A stores listeners in a list, each event would arrive twice. So I record which listeners were handed over, and the next `addListener` for such a listener uses up that record instead of reaching the service.

Using up the record, as opposed to ignoring every later call, keeps the count the same as now. If L is added once during the gap and twice on A, the present lines give two calls on A. The new lines give one from the hand-over, none for the first call on A and one for the second, which is again two. During the gap itself, repeated adds of L collapse into one entry, because a caller that keeps retrying means a single registration.

The record belongs to one service only. If A stops and B takes its place, L is not registered on B, so a record left over from A would wrongly swallow `addListener(L)`. I therefore remember the receiving service and clear the record when a lookup finds a different instance or null. The reference to the receiver is a `WeakReference`, because the dependency injection setup holds this class as a `single`, and a strong reference could keep a stopped service in memory.

`removeListener` has to withdraw the listener from the waiting list as well, and it does so before looking up the service. In the other order, a service that has just appeared would receive L only to have it removed immediately, and an implementation that notifies new listeners on registration would call a screen that is already leaving. The call on the service itself stays, since L may have been registered there directly.

The release callback has no counterpart for removal, so it needs another way to end. With a running service, a release ends the service together with its callback. I apply the same idea to the gap: when a release is carried out and no service exists, the waiting callback is dropped without being invoked. Listeners stay in that case, because their owners can remove them, and dropping them would be the same silent loss again.

That rule has to hold for all three release functions, each of which resets `player` and then calls `playbackService?.release()`. I put this pair into one private helper together with the new branch. The conditions in front of it stay with their functions, so a release refused because `activity` is set leaves the waiting callback alone. If the release is the first lookup that finds a new service, the callback is handed over first and is in place when `release()` runs.

One detail in the hand-over is re-entrancy. A service could call a listener while adding it, and that listener could use this class again, which runs the getter a second time. So I copy the waiting entries and empty the fields before calling the service. The nested lookup then finds nothing left to pass on, and the list is not modified while it is being iterated.

Tests should use a fake service and pin the number of `addListener` calls it receives. The cases are: added in the gap, added in the gap and again on the service, removed during the gap, and A replaced by B after a hand-over, where adding L to B must reach B. For the callback, the latest of two must win, and a release during the gap must leave the next service's `onRelease` untouched. What remains to be accepted is that a waiting listener is held strongly until a service appears or its owner removes it, so screens that register early should also unregister when they close.

@@ -1,6 +1,7 @@
 /*
- * Connects UI code to the playback service held by the application, looking it up on every access
- * so each call does nothing or returns false while no service of this player type exists.
+ * Connects UI code to the playback service held by the application, looking it up on every access.
+ * While no service of this player type exists, new listeners and the release callback wait for the
+ * next one; most other calls do nothing or return false.
  * Preparing a song, a song list or other content through the service yields an ExoPlayer, which
  * setPlayer wraps in a PlaybackControl.Player, registers with the service and stores in player for
  * views to bind. The release methods reset player to an empty implementation before releasing the
@@ -26,6 +27,7 @@
 import com.telsano.sydaro.domain.model.player.PlaybackControl
 import com.telsano.sydaro.domain.model.player.PlaybackService
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class PlaybackControlImpl(
     private val analyticsManager: AnalyticsManager
@@ -33,7 +35,19 @@
 
     // Null while the playback service is not running or has another player type
     private val playbackService: PlaybackService<ExoPlayer, StyledPlayerView>?
-        get() = MyApplication.instance.playbackService as? PlaybackService<ExoPlayer, StyledPlayerView>
+        get() {
+            val service = MyApplication.instance.playbackService as? PlaybackService<ExoPlayer, StyledPlayerView>
+            // Every lookup passes through here, so waiting registrations reach a new service before
+            // this class prepares a player on it.
+            if (service == null)
+                waitingRegistrations.onServiceGone()
+            else
+                waitingRegistrations.handOverTo(service)
+            return service
+        }
+
+    // Listeners and the release callback that arrived while playbackService was null
+    private val waitingRegistrations = WaitingRegistrations()
 
     override var activity: PlaybackControl.Activity? = null
     override var activityIsLoading = false
@@ -49,8 +63,16 @@
         get() = playbackService?.currentContent
     override val contents: List<ContentWithMedia>
         get() = playbackService?.contents ?: emptyList()
+    /**
+     * Without a service the listener waits for the next one. Adding it again after it has been
+     * handed over does not register it a second time.
+     */
     override fun addListener(listener: PlaybackControl.PlayerListener) {
-        playbackService?.addListener(listener)
+        val service = playbackService
+        if (service == null)
+            waitingRegistrations.keep(listener)
+        else if (!waitingRegistrations.claim(listener))
+            service.addListener(listener)
     }
     /**
      * Passes the app name from resources to Media3's Util.getUserAgent, which combines it with
@@ -104,8 +126,7 @@
         if (checkActivity && activity != null)
             return
 
-        player = object : PlaybackControl.Player {}
-        playbackService?.release()
+        releaseService()
     }
 
     override fun releasePlaybackServiceAdsLoader() {
@@ -120,27 +141,34 @@
         // a Movie is current, activity is null and activityIsLoading is true, so the service is
         // released; once activity is set, it is kept.
         if (activity == null && activityIsLoading) {
-            player = object : PlaybackControl.Player {}
-            playbackService?.release()
+            releaseService()
         }
     }
 
     override fun releasePlaybackServiceAndFinishActivity() {
         // Unlike releasePlaybackService, this ignores the activity state and then finishes the
         // player activity.
-        player = object : PlaybackControl.Player {}
-        playbackService?.release()
+        releaseService()
         finishPlayerActivity()
     }
 
     override fun removeListener(listener: PlaybackControl.PlayerListener) {
+        // Withdrawn before the lookup, so a service that has just appeared does not receive the
+        // listener only to lose it again.
+        waitingRegistrations.withdraw(listener)
         playbackService?.removeListener(listener)
     }
 
+    /**
+     * Without a service the callback waits for the next one and replaces any callback that waits
+     * already. A release carried out before that service appears discards it.
+     */
     override fun setOnRelease(onRelease: () -> Unit) {
-        // Has no effect when the service is absent, so the callback is not kept for a later
-        // service.
-        playbackService?.onRelease = onRelease
+        val service = playbackService
+        if (service == null)
+            waitingRegistrations.keepOnRelease(onRelease)
+        else
+            service.onRelease = onRelease
     }
 
     override fun startPlayerActivityAsPipIfAvailable(context: Context, callback: () -> Unit) {
@@ -161,6 +189,21 @@
     private fun onPlay(channel: Channel, song: Song) {
         Timber.tag("PlaybackService").d("onPlay: song=$song")
         analyticsManager.audienceOnPlayAudio(channel = channel, song = song)
+    }
+
+    /**
+     * Shared by the release methods. Resets player first, so callers stop reaching the released
+     * ExoPlayer through it.
+     */
+    private fun releaseService() {
+        player = object : PlaybackControl.Player {}
+        val service = playbackService
+        // Without a service, the waiting callback ends here just as it would end with a service.
+        // Waiting listeners stay, because their owners can remove them.
+        if (service == null)
+            waitingRegistrations.dropOnRelease()
+        else
+            service.release()
     }
 
     private fun setPlayer(
@@ -217,4 +260,71 @@
         service.notifyOnPlayerChanged(newPlayer)
         player = newPlayer
     }
+
+    /**
+     * Keeps what is registered while no service exists and passes it to the first service seen
+     * afterwards. Registrations made on an existing service are not kept, so they end with that
+     * service.
+     */
+    private class WaitingRegistrations {
+
+        private val listeners = mutableListOf<PlaybackControl.PlayerListener>()
+        private var onRelease: (() -> Unit)? = null
+
+        // The service seen last. Weak, so that a stopped service is not kept in memory.
+        private var receiver: WeakReference<PlaybackService<ExoPlayer, StyledPlayerView>>? = null
+
+        // Listeners the receiver got from here and whose owners have not added them again since
+        private val handedOver = mutableListOf<PlaybackControl.PlayerListener>()
+
+        fun keep(listener: PlaybackControl.PlayerListener) {
+            if (listener !in listeners)
+                listeners.add(listener)
+        }
+
+        fun keepOnRelease(callback: () -> Unit) {
+            onRelease = callback
+        }
+
+        fun dropOnRelease() {
+            onRelease = null
+        }
+
+        fun withdraw(listener: PlaybackControl.PlayerListener) {
+            listeners.remove(listener)
+            handedOver.remove(listener)
+        }
+
+        /**
+         * True when the receiver already has this listener from a hand-over. Each hand-over
+         * answers for one later add only, so further adds reach the service.
+         */
+        fun claim(listener: PlaybackControl.PlayerListener): Boolean = handedOver.remove(listener)
+
+        fun onServiceGone() {
+            receiver = null
+            handedOver.clear()
+        }
+
+        fun handOverTo(service: PlaybackService<ExoPlayer, StyledPlayerView>) {
+            if (receiver?.get() !== service) {
+                receiver = WeakReference(service)
+                handedOver.clear()
+            }
+            if (listeners.isEmpty() && onRelease == null)
+                return
+
+            // Emptied before the service is called, because a listener may use this class again
+            // while it is being added.
+            val arrivingListeners = listeners.toList()
+            val arrivingOnRelease = onRelease
+            listeners.clear()
+            onRelease = null
+            handedOver.addAll(arrivingListeners)
+
+            arrivingListeners.forEach { service.addListener(it) }
+            if (arrivingOnRelease != null)
+                service.onRelease = arrivingOnRelease
+        }
+    }
 }
